When the player list shrinks, the race engine's refresh leaves stale snapshots in the GUI data, and GUIs can go on drawing players that no longer exist. This happens after a restart with fewer players, or when a slot in the list becomes empty. The old `racer_player` entries stay in the map with their last clone. The same applies to the circuit and race data once they are gone.

Each refresh should publish only what exists at that moment. A player, circuit or race that is absent should no longer appear in what the GUIs read. The entries for players that do exist stay exactly as today.

Refresh builds the data map that the GUIs receive through notifyGUI. For each index of `players` that holds a non-null entry, it stores a clone under "racer_player" followed by the index. It stores the circuit under "racer_circuit" and a clone of the race under "racer_data". Each key is only ever written. When the source is absent, nothing is done, and a comment inside the loop says outright that keys from an earlier, longer player list stay in the map.

That is the weakness. The map outlives the player list it mirrors. Suppose a refresh publishes three players, so racer_player0, racer_player1 and racer_player2 are present. Later the list holds two players, probably after a reInit rebuilds it. The next refresh overwrites racer_player0 and racer_player1, but racer_player2 keeps the last clone of the third player. A GUI that walks the keys, or asks for index 2, still finds a car that is no longer in the race. It would draw it frozen at its old position. The same happens inside the list: if index 1 becomes null, the loop skips it and the clone from an earlier refresh stays in place.

The circuit and race keys have the same flaw in a smaller way. After quit clears the circuit, any refresh that runs before the next init still shows the old "racer_circuit". The header comment says refresh skips whatever is still null. Skipping is exactly what leaves the old value visible.

I want the map to describe each refresh completely. Present players get fresh clones. Missing ones have no entry at all. A missing circuit or race has no entry either.

One way would be to scan the map's keys for anything starting with "racer_player" and drop those whose index lies beyond the list. That means parsing indices out of strings and walking a map that the GUI side may also read. It also relies on the key format more than the code needs to. Clearing every player key at the start of each refresh would also work. But it opens a window in which the map holds no players at all, which is needless churn for the common case where nothing changed. A cheaper and more exact route is to remember how many indices the previous refresh reached. Only the keys between the current count and that remembered count are stale, so only those need removing.

So the class gets a private counter of indices reached by the last refresh. The loop itself keeps its indexed form, so the existing comment about concurrent modification still holds. It gains an else branch: a null entry removes the key at its own index instead of being skipped. After each iteration the loop records i + 1 as the number of indices reached. When `players` is null that number stays 0. A small private helper then removes the keys from that number up to the remembered count, and the counter is updated. Keeping the removal in a helper that reads the counter keeps the range logic in one place. The clone-and-put branch stays as it is.

For the circuit and race, each existing `if` gets an `else` that removes the key. Present values are put exactly as before, so GUIs that read those keys during a normal race see no difference.

Two examples, with the counter at 3 after a refresh that published racer_player0 to racer_player2. First, the list now holds two non-null players. Today the map ends with three player keys, the last one stale. With the fix, the loop reaches 2, the helper removes racer_player2, and the counter becomes 2. Second, the list holds three entries with null at index 1. Today racer_player1 keeps its old clone. With the fix, the else branch removes it, the loop reaches 3, nothing lies beyond, and the counter stays 3. At the next refresh, index 1 is visited again whatever its state.

Edge cases. On the very first refresh the counter is 0, so the helper's loop does not run and nothing is removed. If `players` is null while the counter is positive, every published player key is removed, which matches a GUI that should show no players. If the list grows, the helper's range is empty and the new indices are simply put. Removing a key that is not there is harmless for a map, so a null entry that never had a snapshot costs nothing. I assume `data` is a standard map from the parent class. It is probably a `HashMap`, since `put` is used on it without ceremony and `save` already deals in a `HashMap`. That still has to be checked, but `remove` is then available.

Comments need mending. The loop comment claiming entries are never removed becomes false, so it goes, and the new branches get short comments explaining the removal. The header sentence saying refresh skips whatever is null now needs to say that it also withdraws the snapshot. The engine and manager updates at the top of refresh keep their plain null checks.

Nothing that callers pass changes. The key names, the clone semantics and the return value of refresh, the time spent, are unchanged. The only visible difference is that stale keys disappear.

A test should pin down the shrinking case. Refresh with three players, then with two, and expect exactly racer_player0 and racer_player1. A second test sets an entry to null between refreshes and expects its key to be gone. A third runs a refresh with no player list after one that had players and expects no player keys at all. A fourth clears the circuit and expects "racer_circuit" to be missing, while "racer_data" is still present as long as the race exists.

@@ -2,7 +2,8 @@
  * Concrete race engine. init builds a circuit, the race state, its manager and a physics engine.
  * Each refresh then updates physics and the race clock and hands snapshots to the GUIs. Input
  * events set flags on the player at the given index. These fields stay null until the run loop
- * calls init, and refresh skips whatever is still null.
+ * calls init; refresh skips updating whatever is still null and withdraws its snapshot from the
+ * data handed to the GUIs.
  */
 package com.evvinia.lunchRacer.gameEngine.racer.engine;
 
@@ -19,6 +20,9 @@
 
 public class LunchRacerRacerEngineDefault extends LunchRacerRacerEngine
 {	
+	// Number of player indices the last refresh reached, so that snapshots for indices the
+	// current list no longer reaches can be withdrawn from the GUI data.
+	private int publishedPlayers = 0;
 
 	public LunchRacerRacerEngineDefault()
 	{
@@ -145,6 +149,7 @@
 
 		// Refresh data and notify GUI
 		// Avoid bug because of concurrent modification
+		int reached = 0;
 		if(players != null)
 		{
 			LunchRacerDataPlayer cp;
@@ -155,17 +160,30 @@
 				{
 					// Each player goes in as a clone under racer_player plus its index, e.g.
 					// racer_player0, so later engine changes do not alter what a GUI reads.
-					// Entries are never removed, so keys from an earlier, longer player list stay
-					// in the map.
 					data.put("racer_player"+i, 
 							cp.clone());
 				}
+				else
+				{
+					// A null entry has no player to show: withdraw what an earlier refresh
+					// published at this index instead of leaving its old clone in place.
+					data.remove("racer_player"+i);
+				}
+				reached = i + 1;
 			}
 		}
+		// Indices from an earlier, longer player list (or every index when there is no list)
+		// are withdrawn, so a GUI never draws a player that is gone.
+		removePlayerSnapshots(reached);
+		publishedPlayers = reached;
 		if(circuit != null)
 			data.put("racer_circuit", circuit);
+		else
+			data.remove("racer_circuit");
 		if(racer != null)
 			data.put("racer_data", racer.clone());
+		else
+			data.remove("racer_data");
 
 		notifyGUI();
 		
@@ -173,6 +191,16 @@
 		long time=now.getTime()-before.getTime();
 
 		return time;
+	}
+	
+	/**
+	 * Withdraws the player snapshots from index from upwards, up to the number of indices the
+	 * previous refresh reached.
+	 */
+	private void removePlayerSnapshots(int from)
+	{
+		for(int i = from; i < publishedPlayers; i++)
+			data.remove("racer_player"+i);
 	}
 	
 	@Override
